The TCP/IP lister always returns every interface the command prints. Callers that only care about one or two adapters, for example the interface used for a migration, must walk the whole map themselves. They also cannot easily tell whether an interface they asked about was missing from the output or was dropped as a malformed record.

Callers should be able to name the interfaces they want so that only those end up in the result. After a run they should be able to learn which of the requested names were not returned. Without names, behaviour stays exactly as today.

Today consumeCsv takes the first field of every record as the interface name, builds an LstcpipBean from it and the enabled Address, Netmask, State and MAC columns, and puts it into mBeanMap under that name. The only records that do not reach the map are those rejected by the size check against mAttributes, which logs the mismatch and returns. So the map is always "everything the command listed". A caller interested in a specific adapter gets every other adapter too. If the adapter it wants is absent, it has to compare the map's keys against its own list to find out. That comparison is the same for every caller and belongs next to the map.

The natural place to narrow the result is the point where the name is known and before the bean is built, right after `String name = rawValue;`. Returning there skips the bean for an unwanted interface, just as the size check skips a malformed record. It also means the iterator is not advanced further for records we discard. That matters because consumeCsv relies on the record having at least as many fields as enabled flags. Skipping early is at least as safe as the current path.

I considered narrowing the command line instead, asking lstcpip itself for a single interface. Nothing in this class builds such an argument. getParameters only knows -interfaces, -namesrv and -routtable, and I do not want to change what is sent to the VIOS or how its output is parsed. The command line stays identical, and the limit applies only to which parsed records are kept. Filtering after parsing also keeps the -fmt "," contract untouched.

The new state is a private Set mInterfaceNames, null meaning "keep everything". It is set through setInterfaceNames. A null or empty set clears the limit. An empty set that silently kept nothing would almost certainly be a caller mistake, and mapping it to "no limit" keeps the default path obvious. The set is copied into a new HashSet, so a caller mutating its own set during or after a run does not change what gets filtered. Matching is exact and case-sensitive, the same way setAttributes matches column names, so "en0" and "EN0" are different.

Alongside it goes getMissingInterfaces. It returns the requested names that have no key in mBeanMap. When no names were requested it returns an empty set rather than null, so callers can iterate it unconditionally. mBeanMap is null until the first preRun, so before any run every requested name counts as missing, which is literally true. A requested interface whose record was dropped by the mAttributes size check also shows up as missing. That is the case a caller most needs to notice, since the log line alone does not reach it. Because preRun recreates mBeanMap each run, the answer always reflects the last run.

Take output with records for en0 and en1 and no attributes set. With the present lines, getTcpipBeanMap returns both en0 and en1. After setInterfaceNames({en1}) the new lines return a map holding only en1, and getMissingInterfaces returns an empty set. With setInterfaceNames({en5}) on the same output, the map is empty and getMissingInterfaces returns {en5}, where today the caller would just see en0 and en1 and have to work out the absence itself. Without any call to setInterfaceNames, mInterfaceNames stays null, the new check in consumeCsv never returns early, and the map is exactly what it is now. The existing usage that only sets -interfaces and reads getTcpipBeanMap is unaffected.

The duplicate-name rule described on mBeanMap, a later record replacing an earlier bean, still holds for the interfaces that pass the filter. Unwanted names never reach put at all. Order between the size check and the filter does not change the result: a record has to pass both to be stored.

main should show the option, since it documents the call order. When arguments are given, they become the interface names. Before printing the beans, the demo prints each requested name that was not found. With no arguments it behaves as before. The javadoc on main and the header comment describing the class's flow both need a sentence so they stay accurate about what the map can contain.

A test should pin down four things. First, with no names set, all records are kept. Second, with {en1}, only en1 is stored. Third, with a name absent from the output, the map is empty for it and getMissingInterfaces reports it. Fourth, an empty set behaves like no limit. It is also worth checking that a record rejected by the mAttributes size check appears in getMissingInterfaces when its name was requested. Another check is that getMissingInterfaces before run returns all requested names and not an exception.

@@ -5,7 +5,8 @@
  * flags of those groups; setAttributes selects single columns. preRun creates the map and builds
  * the command, and consumeCsv reads the name plus the address, netmask, state and MAC columns
  * whose flags are on. main shows the call order: set user and parameters, run, check the return
- * code, then read the map.
+ * code, then read the map. setInterfaceNames optionally keeps only the chosen interfaces, and
+ * getMissingInterfaces reports the chosen names that the last run did not return.
  */
 package com.ibm.ios.lpm.cmdcaller;
 
@@ -32,6 +33,11 @@
 	 */
 	private Set mAttributes;
 	private Set mParameters;
+	/**
+	 * Interface names to keep, or null to keep every interface; matched exactly against the first
+	 * field of each record.
+	 */
+	private Set mInterfaceNames;
 	/**
 	 * Interface name to bean, recreated by each preRun; a later record with the same name replaces
 	 * the earlier bean.
@@ -163,6 +169,38 @@
 		}
 	}
 	
+	/**
+	 * Limits the bean map to the interfaces whose exact, case-sensitive names are in the set. A null
+	 * or empty set removes the limit, so every listed interface is kept again. The set is copied, so
+	 * later changes by the caller do not affect a run. The command line is the same either way; the
+	 * limit applies only to the records kept.
+	 */
+	public void setInterfaceNames(Set names) {
+		if (names == null || names.isEmpty()) {
+			mInterfaceNames = null;
+		} else {
+			mInterfaceNames = new HashSet(names);
+		}
+	}
+
+	/**
+	 * Returns the requested interface names for which the last run produced no bean, or an empty set
+	 * when no names were requested. Before the first run every requested name is returned.
+	 */
+	public Set getMissingInterfaces() {
+		Set missing = new HashSet();
+		if (mInterfaceNames == null)
+			return missing;
+
+		Iterator iterator = mInterfaceNames.iterator();
+		while (iterator.hasNext()) {
+			Object name = iterator.next();
+			if (mBeanMap == null || !mBeanMap.containsKey(name))
+				missing.add(name);
+		}
+		return missing;
+	}
+
 	public Map getTcpipBeanMap() {
 		return mBeanMap;
 	}
@@ -190,6 +228,10 @@
 
 		// save name, use it as key
 		String name = rawValue;
+
+		// skip interfaces outside the requested names, if any were given
+		if (mInterfaceNames != null && !mInterfaceNames.contains(name))
+			return;
 
 		LstcpipBean parms = new LstcpipBean();
 
@@ -291,8 +333,9 @@
 	}
 
 	/**
-	 * Lists interfaces for a fixed user name and prints each bean; a negative return code is
-	 * reported as a failed call, a positive one with the error lines.
+	 * Lists interfaces for a fixed user name, limited to the interface names given as arguments if
+	 * any, reports requested names that were not found and prints each bean; a negative return code
+	 * is reported as a failed call, a positive one with the error lines.
 	 */
 	public static void main(String[] args) {
 
@@ -303,6 +346,13 @@
 		parameters.add("-interfaces");
 		
 		instance.setParameters(parameters);
+
+		if (args.length > 0) {
+			Set names = new HashSet();
+			for (int i = 0; i < args.length; i++)
+				names.add(args[i]);
+			instance.setInterfaceNames(names);
+		}
 
 		instance.run();
 
@@ -317,6 +367,11 @@
 				System.out.println(iterator.next());
 			}
 		} else {
+			Iterator missing = instance.getMissingInterfaces().iterator();
+			while (missing.hasNext()) {
+				System.out.println("Not found: " + missing.next());
+			}
+
 			Map map = instance.getTcpipBeanMap();
 			Iterator iterator = map.entrySet().iterator();
 			while (iterator.hasNext()) {
